The market screen freezes the board while the guide tip is open, but its Farm View and Compost buttons still work underneath it. Tapping Compost sends the selected items off while the game is paused. Tapping Farm View starts leaving the screen with the tip still open. There is a second problem with presses made during a fade: they are not discarded and can fire on a later tap, so the player may leave the market unexpectedly. The guide tip also cannot be closed while the entry fade-in is still running. The wanted behaviour is simple. While a tip is open, only its close button acts. The close button works at any time, including during the fade-in. Any other press made during a fade is dropped.

Today InputInGame does all its work inside a single check on MyApp.Fading. When no fade is running, it copies Buttons.SelectedButton into PressedMenu. It then acts on id 0 (click sound and FadeOut), id 1 (SendItemsToCompost) or id 100 (CloseGuidePopup), and finally resets SelectedButton to -1. When a fade is running it does nothing at all, and that includes not resetting SelectedButton. At the end there is also an empty `if (MyApp.Fading == true) {}` that has no effect.

That structure causes two separate problems. The first is about the popup. The comment on id 100 says it is the guide popup's close button, so the close button lives in the same MyApp.Buttons set as Farm View and Compost. RenderInGame treats an open popup as a pause: it skips Touches.CheckTouches and sets delta to 0, so conveyers and particles stop. InputInGame never looks at MyApp.CurrentPopup, though. A tap on the compost button behind the tip still reaches SendItemsToCompost, and the selected items are launched while the board is frozen. A tap on Farm View still calls FadeOut. RenderInGame keeps advancing the fade with FadeTime even while a popup is open. When the fade ends with PressedMenu at 0, OnLeaveInGame removes all buttons, the close button among them. CurrentPopup is probably still set at that point, because nothing on that path closes the popup. The next screen may then believe a popup is open that nobody can dismiss.

The second problem is the stale press. If the player taps Farm View during a fade, SelectedButton stays 0 because the reset sits inside the non-fading branch. The next call to InputInGame after the fade reads that 0 again. The button set probably only writes SelectedButton when a button is actually hit, so a later tap on an item rather than a button would still arrive here with 0 and leave the market. Closely related is the entry sequence. OnEnterInGame calls FadeIn and only then calls MakeGuidePopup when CurrentTip is 3, so the tip appears during the fade-in. A tap on its close button in that window is ignored and stays latched until some later input, so closing the tip feels delayed or broken.

My plan is to take the press out of SelectedButton and reset SelectedButton to -1 at the start of the method, whatever state the screen is in. That single move removes every stale-press case: a press is either handled on this call or dropped. After that the order of checks matters. During a fade, only id 100 is honoured, by calling CloseGuidePopup, and then the method returns. This lets the tip be closed during the fade-in. It cannot reopen anything, and it cannot start a second fade. Outside a fade, if a popup is open, any press other than 100 is turned into -1 before it reaches PressedMenu.

I considered checking the popup inside each branch instead, for example adding `CurrentPopup == kPopupNone` to the id 0 test and again to the id 1 test. Turning the press into -1 in one place is cleaner. It keeps PressedMenu consistent with a tap that did nothing, and it means a later fade finish cannot find a leftover 0 in PressedMenu.

I also considered the other end: closing the popup in the leave path of RenderInGame. That would hide the symptom of leaving with the tip open, but Compost would still work behind the tip. It is better to stop the inputs where they arrive, since this is the only place button ids are interpreted for this screen.

PressedMenu keeps its meaning. Outside a fade it is still set on every call, to the press or to -1. That includes id 100, so anything that reads PressedMenu after a close still sees 100, as it does today. During a fade it is still left untouched, which matters because RenderInGame relies on PressedMenu staying 0 from the moment Farm View is pressed until FadeFinished. If a fade-out is running after Farm View was pressed and the player taps id 100, the method now closes the popup without touching PressedMenu, so the leave still happens. In practice this case probably never arises: a popup can no longer be open when Farm View is accepted, and the guide popup is only created on entry.

Here are two examples. First, the tip is open, the board is unfaded, two potatoes are selected, and the player taps Compost, so SelectedButton is 1. Under the present lines, PressedMenu becomes 1 and SendItemsToCompost flags both items with OnConveyer false and a destination of 696, 640 - 0.001. Because delta is 0 while the popup is up, they probably hang mid-flight until the tip is closed. Under the new lines the press becomes -1, PressedMenu is -1, and both potatoes stay selected on their belts, ready for a choice once the tip is gone.

Second, during the fade-in the player taps Farm View, so SelectedButton is 0, and after the fade ends taps an item on a belt. Under the present lines the first call does nothing and leaves SelectedButton at 0. The second call, if SelectedButton was not overwritten by the button set, sets PressedMenu to 0, plays the click, and fades out of the market. Under the new lines the first call clears SelectedButton and returns because Fading is true. The second call sees -1 and does nothing.

A few edge cases need care. If pressed is 100 while no popup is open, the method calls CloseGuidePopup just as it does today, so nothing changes there. A press of -1 passes through unchanged. Clicks are still only sounded for id 0 when it is accepted, and SendItemsToCompost keeps its own sound rule, one sound per batch and none if nothing was selected. The empty Fading check at the end goes away with the restructuring, since it did nothing. The doc comment currently says all input is ignored during a fade. That will no longer be true, so it has to describe the new rules instead. The comment about clearing SelectedButton moves along with the reset.

Nothing else in the program has to change. InputInGame keeps its signature, and it is still called with a position pair that it does not read. CloseGuidePopup presumably clears CurrentPopup and rebuilds the market buttons, probably through MakeMarketButtons. That should be checked, but the new code only depends on CurrentPopup returning to kPopupNone after a close, which RenderInGame already assumes in order to resume touches.

A test should pin down the following. With a popup open and no fade, ids 0 and 1 set PressedMenu to -1, start no fade, and move no items, while id 100 closes the popup and sets PressedMenu to 100. During a fade, id 100 closes the popup, and ids 0 and 1 leave PressedMenu unchanged. After every call SelectedButton is -1. With no popup and no fade, ids 0 and 1 behave exactly as before: a click plus FadeOut for 0, and composting of selected items for 1.

@@ -195,31 +195,44 @@
 
 
     /**
-     * Reads the button Buttons marked as selected and ignores all input while a fade runs; the
-     * position arguments are not read.
+     * Reads the button Buttons marked as selected; the position arguments are not read. The guide
+     * popup's close button works at any time, even during a fade. The market buttons are ignored
+     * while a fade runs or a popup is open, since the board is frozen behind the popup. A press
+     * that is ignored is dropped rather than kept for a later call.
      */
     void InputInGame(int positionx, int positiony) {
-        if (!MyApp.Fading) {
-            // PressedMenu keeps this id after the call, and RenderInGame checks it for 0 when the
-            // fade-out ends to leave the screen.
-            MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
-            if (MyApp.PressedMenu == 0) {
-                MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
-                // Button 0 is the farm view button from MakeMarketButtons; leaving waits for the
-                // fade to finish.
-                MyApp.FadeOut();
-            }
-            if (MyApp.PressedMenu == 1){
-                SendItemsToCompost();
-            }
-            if (MyApp.PressedMenu == 100){
-                // Id 100 is the guide popup's close button.
+        int pressed = MyApp.Buttons.SelectedButton;
+        // Cleared before anything else, so the same press is not handled again on the next input
+        // and a press made during a fade cannot fire once the fade has ended.
+        MyApp.Buttons.SelectedButton = -1;
+        if (MyApp.Fading) {
+            // The tip opens together with the fade-in in OnEnterInGame, so its close button must
+            // work while that fade still runs; PressedMenu is left as it is during a fade.
+            if (pressed == 100) {
                 MyApp.CloseGuidePopup();
             }
-            // Cleared so the same press is not handled again on the next input.
-            MyApp.Buttons.SelectedButton = -1;
-            if (MyApp.Fading == true) {
-            }
+            return;
+        }
+        if (MyApp.CurrentPopup != Common.PopupNum.kPopupNone && pressed != 100) {
+            // Farm view and compost sit under the popup in the same button set; acting on them
+            // would compost items or leave the screen while the game is paused.
+            pressed = -1;
+        }
+        // PressedMenu keeps this id after the call, and RenderInGame checks it for 0 when the
+        // fade-out ends to leave the screen.
+        MyApp.PressedMenu = pressed;
+        if (MyApp.PressedMenu == 0) {
+            MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
+            // Button 0 is the farm view button from MakeMarketButtons; leaving waits for the
+            // fade to finish.
+            MyApp.FadeOut();
+        }
+        if (MyApp.PressedMenu == 1){
+            SendItemsToCompost();
+        }
+        if (MyApp.PressedMenu == 100){
+            // Id 100 is the guide popup's close button.
+            MyApp.CloseGuidePopup();
         }
     }
 
